On the support request list, a reload can start while an earlier load is still running. This happens after a retry tap or a quick return to the screen. Both loads then report to the same screen, so a stale one can repeat rows or replace the offline state. Only the latest load should reach the list, and none should continue once the list's view is gone.

Each time getData runs with a network available, it calls lifecycleScope.launch and drops the Job that comes back. The comment inside it says that both onResume and the retry taps take this path, so two calls in quick succession leave two collections of viewModel.supportRequestsList running. Each has its own SupportRequestsCollector, but both collectors are given the same fragment. The offline branch has a related gap: it sets UIState.NETWORK_ERROR and leaves any earlier collection alive.

Suppose the server holds three requests and the screen resumes a second time before the first load has answered. Under the present lines both collections deliver. If the collector appends to the list, which is probably so, the user sees six rows instead of three. With the new lines the second getData call cancels the first collection before launching its own, so three rows arrive. Now suppose the first load is pending and the second call finds no network. Today the state becomes NETWORK_ERROR, and the late answer can still reach the screen and probably change that state. Once the earlier collection is cancelled, the error state stands until the next reload.

I keep the running collection in a private nullable Job and cancel it at the top of getData, before the network check, so that both branches are covered. Ignoring a new call while a load is active would be the other obvious choice, but it would keep the older request and leave the offline case unresolved. Switching to viewLifecycleOwner.lifecycleScope would end collections together with the view, yet two retry taps on the same view would still overlap. The Job handles both situations, and lifecycleScope can stay as it is.

The fragment's lifecycleScope outlives its view when the fragment sits on the back stack, so a collection can still deliver after the view has been destroyed. I therefore cancel in onDestroyView as well. Cancelling a Job that has already completed does nothing, so the normal case of one finished load followed by another needs no special handling. getData keeps its signature, and SharedActivity still creates the fragment with its empty constructor. One thing still has to be checked: if the flow behind supportRequestsList catches every exception, it could treat the cancellation as a server failure and set an error state.

A test should use a flow that suspends until it is released. It should call getData twice, release both collections and assert that only the second one delivers. A second case should make the network unavailable for the second call and assert that the state remains NETWORK_ERROR after the first flow is released. A third should destroy the view during a load and assert that nothing is delivered afterwards.

@@ -28,6 +28,7 @@
 import com.ats.hospital.utils.FragmentHelper
 import com.ats.hospital.utils.NetworkUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -48,6 +49,12 @@
     @Inject lateinit var viewModelFactory: SupportVM.Factory
 
     val viewModel: SupportVM by viewModels { SupportVM.provideFactory(viewModelFactory, this, this) }
+
+    /**
+     * Collection of the request flow started by the latest getData call. It is null when that call
+     * found no network, or when nothing has been started for the current view.
+     */
+    private var requestsJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -128,11 +135,26 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The fragment's lifecycle scope outlives its view on the back stack, so a pending load
+        // has to be stopped here.
+        cancelRequestsCollection()
+        super.onDestroyView()
+    }
+
+    private fun cancelRequestsCollection() {
+        requestsJob?.cancel()
+        requestsJob = null
+    }
+
     fun getData() {
+        // An earlier load may still be running. It is stopped even when the network is gone, so
+        // that its late result cannot replace the network-error state.
+        cancelRequestsCollection()
         if (NetworkUtils.isNetworkAvailable()) {
             // Each call, whether from onResume or a retry, launches a new collection of the flow
-            // in the fragment's lifecycle scope.
-            lifecycleScope.launch {
+            // in the fragment's lifecycle scope, and only the latest one stays active.
+            requestsJob = lifecycleScope.launch {
                 viewModel.supportRequestsList.collect(SupportRequestsCollector(this@SupportListFragment))
             }
         } else viewModel.setUiState(UIState.NETWORK_ERROR)
